The Swagger contract for the job server list documents its filters under the wrong names and types. The status filter is called "Server Status", with a space, and jobId is typed as a string although it is a Long. As a result, clients generated from the spec or driven from Swagger UI send values that never bind.

The job log download also does not document its two required ids. The documented query parameters should match what the endpoints actually bind.

The implicit parameters on getJobServerList describe a query parameter named "Server Status". The method parameter it stands for is serverStatus, and the implementation probably binds it under that camel-case name. Anyone following the generated documentation therefore sends something like jobId=5&Server%20Status=FAILED. The request reaches the method with serverStatus null, and the filter is silently dropped. The same block declares jobId with dataType "string" while the method takes a Long. Generated clients then type it as free text, and any non-numeric value they allow fails conversion instead of being caught by the client. Under the corrected documentation the same call becomes jobId=5&serverStatus=FAILED, which reaches the filter, and jobId is described as a long.

I am correcting the annotation entries themselves rather than renaming the method parameter. The Java parameter name and the implementation's binding are what existing callers already use, so the documentation is the part that is wrong. I leave limit, startIndex, sortColumn and sortOrder alone. The comment already explains that they reach the method through FilterModel, and their names are consistent with that. That comment also states which query values matter, so I extend it to cover serverStatus and to say the names and types follow the method's bindings.

jobLogDownload has no parameter documentation in the contract at all. The implementation binds jobId and serverId with @RequestParam, so both are required query parameters. The contract should state that they are required and numeric, in the same style as getJobServerList, rather than leave it to whatever the tooling infers from the implementation. I add two ApiImplicitParam entries, both required with dataType "long". I also mention in the method's comment that both ids are required.

Nothing about runtime binding, return types or exceptions changes, only the generated specification. A test on the generated API document should pin down three things. The job server list operation must expose serverStatus and no "Server Status". Its jobId must be an integer-format parameter. The log download operation must list jobId and serverId as required query parameters.

@@ -86,15 +86,16 @@
 
 	// limit, startIndex, sortColumn and sortOrder are documented here but are not parameters of
 	// the method, so such query values can only arrive through the FilterModel argument. jobId is
-	// required.
+	// required and serverStatus is an optional filter; both are documented under the names and
+	// types the method binds.
 	@ApiOperation(value = "Get the List of Jobs Server  Detail", notes = "Get the list of jobs server detail")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value 10)" , dataType = "int", paramType = "query"),
 			@ApiImplicitParam(name = "startIndex", value = "Starting index of list of Pacakages to be returned (Default Value 1)", dataType = "int" , paramType = "query"),
 			@ApiImplicitParam(name = "sortColumn", value = "Sort columns name", dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "jobId", value = "Select the job id", required = true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "Server Status", value = "Server Status", required = false, dataType = "string", paramType = "query") })
+			@ApiImplicitParam(name = "jobId", value = "Select the job id", required = true, dataType = "long", paramType = "query"),
+			@ApiImplicitParam(name = "serverStatus", value = "Server Status", required = false, dataType = "string", paramType = "query") })
 	GenericResponse<List<JobServerListProjection>> getJobServerList(Long jobId, String serverStatus, FilterModel filterModel);
 	
 	
@@ -116,8 +117,11 @@
 
 
 	// Returns the first stored log of a job on a server as a stream. SQLException can arise while
-	// that stored data is being opened.
+	// that stored data is being opened. Both jobId and serverId are required query parameters.
 	@ApiOperation(value = "Download Job Log File", notes = "Download log file based on job server ids")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "jobId", value = "Select the job id", required = true, dataType = "long", paramType = "query"),
+			@ApiImplicitParam(name = "serverId", value = "Select the server id", required = true, dataType = "long", paramType = "query") })
 	ResponseEntity<InputStreamResource> jobLogDownload(Long jobId, Long serverId)
 			throws IOException, JobException, SQLException;
 
